When a privilege is split across several items and additions, each share is rounded to cents on its own. The shares then often fail to add up to the privilege: three items of 10 with a privilege of -10 lose a cent, and the tax base ends up at 20.01. The split shares should always add up to the whole privilege amount, so taxes are computed on the real discounted total.

In `updateTradeItemAmount` each participating item and addition gets a share of `tradePrivilegeAmount`. The share is its own amount times the privilege, divided by `sumActualAmount` and rounded to two places with `ROUND_HALF_UP`. Every share is rounded on its own, and nothing checks that the rounded shares add back up to the privilege. With three items of 10 and a privilege of -10, each share is -3.33. The items become 6.67 each, so 20.01 is left instead of 20.00. A cent of discount vanishes and the tax base is a cent too high. Because later privileges are shared against these written-back amounts, the error can grow across several privileges.

The usual cure for proportional allocation is to compute every share but the last as today. The last participant then takes the privilege minus what has already been handed out. Items are walked before additions, so the last participant is the last addition uuid when there are additions, and otherwise the last item uuid. I keep a running `allocatedAmount` across both loops, and both loops need to know whether they hold the final participant. I set the remainder to two places with `ROUND_HALF_UP`, so a privilege with more decimals still gives cent amounts like the other shares. I could spread the residue by largest fraction, or give it to the largest participant, but either needs another pass and a tie rule. The residue is at most a few cents, so the last participant is the simpler choice, and it is deterministic for a given uuid order.

The case in the method comment still works out the same. For an addition of 30, an item of 70 and a privilege of -5, the item share is -3.50 as before. The addition, being last, gets -5 minus -3.50, which is -1.50, so the results remain 28.50 and 66.50. The three-item case now gives -3.33, -3.33 and -3.34, leaving 6.67, 6.67 and 6.66 for a total of 20.00. The early return for a zero base or a zero privilege sits above these loops, so it still leaves amounts alone. The `ValidateError` thrown for an unknown addition uuid stays inside the addition loop. One edge remains: if the last participant has a zero amount, it can now receive a cent or so of residue. Before, it got nothing. I accept that, because the whole amount then agrees with the privilege.

The item loop now walks by index rather than by element, so it can tell when it is at the last position. It still fetches each item through `tradeItem4SdkMap` and writes the new amount back the same way. I also extend the comment above the first pass, so it says the last participant absorbs the rounding remainder.

A test should pin down the three-way split. After `countSaleTaxDetail`, the item actual amounts should sum to 20.00 and the last one should be 6.66. A second test should mix items and an addition whose shares do not divide evenly, and check that the addition absorbs the residue and the totals agree with the privilege.

@@ -193,7 +193,9 @@
 		BigDecimal sumActualAmount = BigDecimal.ZERO;
 		// Uses the same two-pass proportional allocation as the privilege detail computation, but
 		// only mutates amounts and builds no rows. Example: an addition of 30 and an item of 70
-		// with privilege -5 get -1.50 and -3.50 and become 28.50 and 66.50.
+		// with privilege -5 get -1.50 and -3.50 and become 28.50 and 66.50. The last participant
+		// (the last addition if there are any, otherwise the last item) takes the privilege minus
+		// the shares already given, so rounding never loses or adds a cent.
 		List<String> itemUuids = privilege.getTradeItemUuids();
 		if (CollectionUtil.isNotEmpty(itemUuids)) {
 			for (String key : itemUuids) {
@@ -226,28 +228,48 @@
 			return;
 		}
 
+		// 已分摊的优惠金额，最后一个参与分摊的对象承担舍入差额
+		BigDecimal allocatedAmount = BigDecimal.ZERO;
+		boolean hasAdditions = CollectionUtil.isNotEmpty(additionUuids);
+
 		// 如果有商品
 		if (CollectionUtil.isNotEmpty(itemUuids)) {
-			for (String tradeItemUuid : itemUuids) {
-				TradeItem4Sdk remainTradeItem = tradeItem4SdkMap.get(tradeItemUuid);
+			for (int i = 0; i < itemUuids.size(); i++) {
+				TradeItem4Sdk remainTradeItem = tradeItem4SdkMap.get(itemUuids.get(i));
 				// 计算当前商品分摊的优惠金额
-				BigDecimal shareAmount = remainTradeItem.getActualAmount().multiply(tradePrivilegeAmount)
-						.divide(sumActualAmount, 2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal shareAmount;
+				if (!hasAdditions && i == itemUuids.size() - 1) {
+					// The last participant takes the remainder so the shares add up to the privilege.
+					shareAmount = tradePrivilegeAmount.subtract(allocatedAmount).setScale(2,
+							BigDecimal.ROUND_HALF_UP);
+				} else {
+					shareAmount = remainTradeItem.getActualAmount().multiply(tradePrivilegeAmount)
+							.divide(sumActualAmount, 2, BigDecimal.ROUND_HALF_UP);
+				}
+				allocatedAmount = allocatedAmount.add(shareAmount);
 				// Later privileges and the tax rows read this written-back value.
 				remainTradeItem.setActualAmount(shareAmount.add(remainTradeItem.getActualAmount()));
 			}
 		}
 
 		// 如果有附加费
-		if (CollectionUtil.isNotEmpty(additionUuids)) {
-			for (String additionUuid : additionUuids) {
-				AdditionTaxDto addition = mapAdditions.get(additionUuid);
+		if (hasAdditions) {
+			for (int i = 0; i < additionUuids.size(); i++) {
+				AdditionTaxDto addition = mapAdditions.get(additionUuids.get(i));
 				if (addition == null) {
 					throw new SdkException(StatusCode.ValidateError);
 				}
 				// 计算附加费分摊的优惠金额
-				BigDecimal shareAmount = addition.getAmount().multiply(tradePrivilegeAmount)
-						.divide(sumActualAmount, 2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal shareAmount;
+				if (i == additionUuids.size() - 1) {
+					// The last participant takes the remainder so the shares add up to the privilege.
+					shareAmount = tradePrivilegeAmount.subtract(allocatedAmount).setScale(2,
+							BigDecimal.ROUND_HALF_UP);
+				} else {
+					shareAmount = addition.getAmount().multiply(tradePrivilegeAmount)
+							.divide(sumActualAmount, 2, BigDecimal.ROUND_HALF_UP);
+				}
+				allocatedAmount = allocatedAmount.add(shareAmount);
 				// 将分摊优惠之后的金额写回附加费
 				addition.setAmount(shareAmount.add(addition.getAmount()));
 
